Dragging the audio seek bar fights with playback today. Every tiny move of the thumb sends a separate seek to the player. The once-a-second progress tick also keeps writing its own position into the bar, so the thumb can jump away from the finger. While the user drags, the time label should follow the thumb and playback should stay put. One seek should happen when the thumb is released.

At present the listener installed by bindSeekBar reacts to every user-originated progress change. It stores the progress in position, calls StarrySky.with().seekTo(progress) and refreshes the views. A drag produces a long stream of these callbacks, so the player receives a long stream of seeks while the finger is still moving. Meanwhile ProgressTask.run keeps firing on the main looper. Whenever StarrySky reports playing and duration is still 0 or position is below it, it advances position by 1000, capped at duration, and calls showProgress, which calls seekBar.setProgress. During a drag that tick moves the thumb under the user's finger. onStartTrackingTouch and onStopTrackingTouch are both empty, so the helper never knows that a drag is in progress.

Say the song is 60000 ms long and the user drags from 10000 to 40000. Today every intermediate value, such as 10500, 12000 and so on, triggers seekTo. Any tick that lands mid-drag pushes position one second past the last dragged value and writes that into the bar. With the new lines, the label follows the thumb through those values. The tick leaves position and the bar alone, and a single seekTo(40000) is sent when the finger lifts, after which the bar and label show 40000.

I record the drag state in a tracking field that onStartTrackingTouch sets and onStopTrackingTouch clears. While tracking is true, onProgressChanged only updates position and the time label. It neither seeks nor calls showProgress, which would re-set the bar's progress to the value it already has. On release I read bar.getProgress() into position, seek once and call showProgress. ProgressTask is an inner class, not a static one, so run can read the same field. I add !tracking to its condition so a tick during a drag neither advances position nor touches the bar. The task still reposts itself, so counting resumes on the next tick after release.

I keep the seek-on-change path for user changes that arrive without a touch-tracking pair, such as keyboard or accessibility adjustments. In that case onStartTrackingTouch never runs, tracking stays false, and the old behaviour of seeking immediately still applies. Otherwise those adjustments would stop seeking altogether. I considered checking seekBar.isPressed() inside run instead of keeping a flag. The flag comes straight from the bar's own tracking callbacks and needs no view to be bound, so the flag wins.

Callers keep the same chained bind calls and the same getTimerTask and resetUi, so nothing changes for them beyond the drag behaviour. A test should drive the listener with a start-tracking call, several fromUser changes and a stop-tracking call. It should check that seekTo is called exactly once with the final progress and that the label tracks each intermediate value. It should also check that running the task while tracking leaves position unchanged even when the player reports playing, and that a fromUser change without tracking still seeks immediately.

@@ -28,6 +28,10 @@
      * Both values are in milliseconds; duration is 0 until readDuration's callback fills it.
      */
     private int position, duration;
+    /**
+     * True while the user drags the seek bar thumb; ticks and seeks wait until it is released.
+     */
+    private boolean tracking;
 
     public AudioPlayerHelper bindSeekBar(SeekBar seekBar) {
         this.seekBar = seekBar;
@@ -38,16 +42,26 @@
                 // changes avoids a seek on every tick.
                 if (!fromUser) return;
                 position = progress;
+                if (tracking) {
+                    // While dragging only the label follows the thumb; the seek waits for release.
+                    if (processView != null) processView.setText(MediaPlayerHelper.format(progress));
+                    return;
+                }
                 StarrySky.with().seekTo(progress);
                 showProgress();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                position = bar.getProgress();
+                StarrySky.with().seekTo(position);
+                showProgress();
             }
         });
         return this;
@@ -134,7 +148,8 @@
             // Example with duration 2500: position 2000 becomes min(2500, 3000) = 2500, and the
             // next tick skips because position is no longer below duration. With duration 0, the
             // position grows by 1000 each tick with no cap.
-            if (StarrySky.with().isPlaying() && (duration == 0 || position < duration)) {
+            // Skipped while the user drags, so the thumb is not moved under the finger.
+            if (!tracking && StarrySky.with().isPlaying() && (duration == 0 || position < duration)) {
                 position = duration == 0 ? position + 1000 : Math.min(duration, position + 1000);
                 showProgress();
             }
